When a striping round ends, the recorded count of placed stripes and the summary totals show what was selected, not what was applied. If the metadata update fails or times out, or the response rejects some tenants, those tenants still count as striped, and the success log still names the rejected ones. Operators can therefore read a failed round as a good one.

Totals and success messages should cover only accepted assignments. The summary should also say how many tenants had failed updates, and describe cells as selected until applied. Dry-run rounds should keep reporting the planned totals.

The round keeps two running totals, `stripesPlacedForCurrentRound` and `totalStripedTenants`, and raises both inside the candidate loop as soon as `selectedCells` is non-empty. At that moment nothing has been sent anywhere. The real request goes out after the loop, in `executeMetadataUpdate`, yet the totals that reach `recordStripesPlacedCount` and the summary log are the ones fixed beforehand. The metric's own comment says it records the stripes that were placed, so it promises more than the value delivers.

The outcome gets lost because `executeMetadataUpdate` returns nothing. It receives a map of successful assignments from `updateTenantMetadata`, hands it to `updateSharedState`, logs the keys and drops it. When an exception comes out instead, it logs an error and returns normally. The caller cannot distinguish a fully accepted batch, a partly rejected one and a complete failure, so it reports the same figures for all three.

Take a round where tenant A gets new cells [4, 5] and tenant B gets [6]. If the response lists an error for B, the present code records 3 placed stripes and 2 striped tenants, although only A's assignment is returned as successful. If the call times out, it still records 3 and 2, while the catch branch marks both tenants as failed and the shared state stays untouched. The metric and the failure records then contradict each other for the same round.

The remedy is to derive the totals from the result of the update. I let `executeMetadataUpdate` return the assignments that count as placed, then sum the list sizes for the stripe count and take the map size for the tenant count. With B rejected, the returned map holds only A with [4, 5], so the round records 2 stripes and 1 tenant. With a timeout the map is empty and both figures are 0.

One alternative is to keep the loop counters and subtract failures afterwards. That needs the failed tenants and the sizes of their selections, plus a special case for an exception that fails the whole batch. The successful map already holds exactly the right data, so counting it is shorter and cannot drift from what `updateSharedState` receives. Counting from the failure metric would be worse still, since that metric is recorded per tenant and is only cleared on a later success.

Dry-run needs care. Today a dry-run round reports the stripes it would have placed, which is the useful part of running it, and the summary prints the mode next to the totals. If I returned an empty map there, the preview would collapse to 0. So in dry-run the method returns the selections from `cellSelector.getTenantToCellAssignments()`, and the example still gives 3 stripes and 2 tenants. This relies on that map holding what `updateTenantStripes` was given during the round, which is probably the case, since it is also the source of the real request.

The config is read a second time inside `executeMetadataUpdate`, and the existing comment admits that the value can differ from the one logged earlier. I leave that alone and keep the two parameters. Because the totals now follow the branch actually taken, they stay right even if the flag flips mid-round; only the mode printed in the summary could then be the older value. The emptiness check still runs before the config read, as it does now.

A smaller total alone does not tell an operator whether fewer cells were available or an update failed. I therefore keep one loop counter, now for tenants that got a selection, and print the difference between it and the striped tenants as the number with failed updates. In the partial example that is 2 minus 1, so 1; in the timeout example it is 2; in dry-run it is 0. The per-tenant line in the summary also says "striped to new cells" before any request exists, so I word it as selected for new cells, which holds whatever happens next.

The same false claim sits in `updateTenantMetadata`. After the try block it logs that the mapping update completed successfully for `tenantToCellAssignments.keySet()`, which is the whole batch, including tenants just collected into `failedAssignments`. I move the message below the loop that builds the successful map, print only that map's keys, and warn separately with the failed tenants. Both messages appear only when they have tenants to name. The success line in `executeMetadataUpdate` gets the same guard, because a batch where every tenant is rejected would otherwise announce success for an empty list.

Error handling keeps its shape. `updateSharedState` stays inside the same try block, so an exception from it is still caught and logged rather than escaping the round; the return value is then an empty map, in line with the error message. A timeout is reported as nothing placed even though the outcome on the other side is unknown. That is the conservative reading the catch branch already takes when it records a failure for every tenant in the batch. The counting also happens before `clearCurrentRoundState`, so it does not matter whether the selector hands out a live map.

`executeMetadataUpdate` is package-private, and moving from no result to a map lets a plain call that ignores the result compile as before. The comment in the error branch points at a numbered line for where the failure metric is cleared. That number is already wrong, so I have it refer to the loop at the end of the method instead.

Tests should pin the value passed to `recordStripesPlacedCount` in four cases with the A and B selections: all accepted gives 3, B rejected gives 2, a timeout gives 0, and dry-run gives 3 with no call to the admin client. A direct test of `executeMetadataUpdate` should check that it returns only A when B is rejected and an empty map when the update throws. It is also worth asserting that the shared state gains only A in the partial case, since the reported totals and the pending tenants now come from the same map.

@@ -182,9 +182,8 @@
         Set<String> sortedCandidateTenantIds = tenantSortingHelper.getSortedTenants(tenantStripingInfoMap, candidateTenantsToStripeUp);
         boolean isDryRunMode = isDryRunMode();
         // Initializations for metrics and summary logging
-        int stripesPlacedForCurrentRound = 0;
         int totalEvaluatedTenants = 0;
-        int totalStripedTenants = 0;
+        int totalSelectedTenants = 0;
         StringBuilder tenantStripeSummary = new StringBuilder();
         LOG.info("TenantAutoScaler initiated striping process for {} tenants: {} (dry-run: {})",
                 sortedCandidateTenantIds.size(),
@@ -210,14 +209,13 @@
 
             if (!selectedCells.isEmpty()) {
                 ImmutableList<Integer> existingStripes = tenantStripingInfo.existingStripes();
-                tenantStripeSummary.append("Tenant ").append(tenantId).append(" residing on cells: ").append(existingStripes).append(" striped to new cells :").append(selectedCells).append("\n");
+                tenantStripeSummary.append("Tenant ").append(tenantId).append(" residing on cells: ").append(existingStripes).append(" selected for new cells :").append(selectedCells).append("\n");
                 cellSelector.updateTenantStripes(tenantId, selectedCells);
-                stripesPlacedForCurrentRound += selectedCells.size();
                 // Adds the new stripes' share of this tenant's load to the selected cells, so
                 // later tenants do not pick cells that are already full.
                 Map<Integer, CellResourceUsage> updatedCellResourceLoadStats = cellSelector.getUpdatedCellResourceLoadStats(readyCells, selectedCells, tenantStripingInfo);
                 cellSelector.updateCellResourceLoadStats(updatedCellResourceLoadStats);
-                totalStripedTenants++;
+                totalSelectedTenants++;
             } else {
                 LOG.info("TenantAutoScaler found no suitable cells available for striping tenant: {}", tenantId);
             }
@@ -235,35 +233,50 @@
         }
 
         // Consolidate metadata updates to batch the API call
-        executeMetadataUpdate(tenantStripingInfoMap, tenantStripeSummary);
+        Map<String, List<Integer>> placedAssignments = executeMetadataUpdate(tenantStripingInfoMap, tenantStripeSummary);
+        // The totals come from the outcome of the update, not from the selections, so tenants whose
+        // update failed are not reported as striped. In dry-run mode they are the planned totals.
+        int stripesPlacedForCurrentRound = placedAssignments.values().stream().mapToInt(List::size).sum();
+        int totalStripedTenants = placedAssignments.size();
+        int totalFailedTenants = totalSelectedTenants - totalStripedTenants;
         // Record the number of stripes that were placed in this run
         tenantStripingMetrics.recordStripesPlacedCount(stripesPlacedForCurrentRound);
         // Summary log which also contains the executed tenant metadata updates and any errors
-        LOG.info("TenantAutoScaler execution summary: {}\nTotal Stripes placed for current round : {}, Total number of tenants striped : {}, Dry-run mode: {}",
-                tenantStripeSummary, stripesPlacedForCurrentRound, totalStripedTenants, isDryRunMode);
+        LOG.info("TenantAutoScaler execution summary: {}\nTotal Stripes placed for current round : {}, Total number of tenants striped : {}, "
+                        + "Total number of tenants with failed updates : {}, Dry-run mode: {}",
+                tenantStripeSummary, stripesPlacedForCurrentRound, totalStripedTenants, totalFailedTenants, isDryRunMode);
 
         // Clears the per-round selections so they do not carry into the next round.
         cellSelector.clearCurrentRoundState();
     }
 
     /*
-     * Consolidate tenant metadata updates to reduce API calls and improve efficiency
+     * Consolidate tenant metadata updates to reduce API calls and improve efficiency.
+     * Returns the new cells of each tenant that count as placed in this round: the accepted
+     * assignments, or the selected ones in dry-run mode. The result is empty if nothing was
+     * selected or the whole update failed.
      * */
-    void executeMetadataUpdate(Map<String, TenantStripingInfo> tenantStripingInfoMap, StringBuilder tenantStripeSummary) {
+    Map<String, List<Integer>> executeMetadataUpdate(Map<String, TenantStripingInfo> tenantStripingInfoMap, StringBuilder tenantStripeSummary) {
+        Map<String, List<Integer>> tenantToCellAssignments = cellSelector.getTenantToCellAssignments();
 
         // The config is read again here, so dry-run can differ from the value logged above. In
         // dry-run mode no request is sent and the shared state is left unchanged; selections are
-        // only logged.
-        if (!cellSelector.getTenantToCellAssignments().isEmpty() && !isDryRunMode()) {
-            Map<String, List<Integer>> tenantToCellAssignments = cellSelector.getTenantToCellAssignments();
-            Map<String, List<Integer>> existingTenantStripes = getExistingTenantStripes(tenantStripingInfoMap);
-            try {
-                Map<String, List<Integer>> successfulTenantAssignments = updateTenantMetadata(tenantToCellAssignments, existingTenantStripes, tenantStripeSummary);
-                updateSharedState(successfulTenantAssignments, existingTenantStripes);
+        // only reported.
+        if (tenantToCellAssignments.isEmpty() || isDryRunMode()) {
+            return tenantToCellAssignments;
+        }
+
+        Map<String, List<Integer>> existingTenantStripes = getExistingTenantStripes(tenantStripingInfoMap);
+        try {
+            Map<String, List<Integer>> successfulTenantAssignments = updateTenantMetadata(tenantToCellAssignments, existingTenantStripes, tenantStripeSummary);
+            updateSharedState(successfulTenantAssignments, existingTenantStripes);
+            if (!successfulTenantAssignments.isEmpty()) {
                 LOG.info("TenantAutoScaler successfully updated tenant metadata for tenants: {}", String.join(", ", successfulTenantAssignments.keySet()));
-            } catch (Exception e) {
-                LOG.error("TenantAutoScaler failed to update tenant metadata for tenants: {}", String.join(", ", tenantToCellAssignments.keySet()), e);
             }
+            return successfulTenantAssignments;
+        } catch (Exception e) {
+            LOG.error("TenantAutoScaler failed to update tenant metadata for tenants: {}", String.join(", ", tenantToCellAssignments.keySet()), e);
+            return Collections.emptyMap();
         }
     }
 
@@ -412,8 +425,8 @@
                 failedAssignments = tenantAssignmentErrors.stream()
                         .map(AssignTenantsToCellResponseData.TenantAssignmentErrors::tenantId)
                         .collect(Collectors.toSet());
-                // The failure metric is recorded per tenant. Line 390 clears it once that tenant
-                // later succeeds.
+                // The failure metric is recorded per tenant. The loop at the end of this method
+                // clears it once that tenant later succeeds.
                 failedAssignments.forEach(tenantStripingMetrics::recordTenantMetadataUpdateFailure);
             } else {
                 tenantStripingSummary.append("All tenant assignments completed successfully.").append(System.lineSeparator());
@@ -434,13 +447,18 @@
             tenantToCellAssignments.keySet().forEach(tenantStripingMetrics::recordTenantMetadataUpdateFailure);
             throw e;
         }
-        LOG.info("TenantAutoScaler successfully completed tenant to cell mapping update for tenants {}", tenantToCellAssignments.keySet());
         // we want to return all the successful tenant assignments
         for (String tenantId: tenantToCellAssignments.keySet()) {
             if (!failedAssignments.contains(tenantId)) {
                 successfulTenantAssignments.put(tenantId, tenantToCellAssignments.get(tenantId));
                 tenantStripingMetrics.clearTenantMetadataUpdateFailure(tenantId);
             }
+        }
+        if (!successfulTenantAssignments.isEmpty()) {
+            LOG.info("TenantAutoScaler successfully completed tenant to cell mapping update for tenants {}", successfulTenantAssignments.keySet());
+        }
+        if (!failedAssignments.isEmpty()) {
+            LOG.warn("TenantAutoScaler could not complete tenant to cell mapping update for tenants {}", failedAssignments);
         }
 
         return successfulTenantAssignments;
